Whether a text appearance also sets the line height can only be decided through the textAppearanceLineHeightEnabled theme flag. That flag covers every such view under a theme. A screen that wants one view to keep its own line height, or one view to follow its appearances while the theme has the flag off, has to wrap the context in a different theme just for that view. We want code to be able to switch this behaviour on or off for a single view and later hand the decision back to the theme. Theme-driven behaviour stays exactly as today when nothing is chosen.

The view asks the textAppearanceLineHeightEnabled theme flag in two places. In the constructor it reads the flag from viewContext through ThemeAttributes.getBoolean with a default of true, and only then tries the view's own two slots before falling back to the referenced appearance. In setTextAppearance it calls the superclass first. Then it reads the same flag from the context it was given and calls applyLineHeightFromStyle when the flag is true. No other switch exists, so the only way to change the outcome for one view is to change the theme that view is inflated with.

That is too coarse for code that builds or restyles views at runtime. A list row might apply several appearances in turn and want the line height from each. A header might apply an appearance only for its colour and size and want to keep a line height set by hand. Today the second case silently loses its line height whenever the theme flag is true and the style has slot 1 or slot 2 set. The first case cannot work at all when the theme flag is false.

The outcome I want is a per-view choice layered on top of the theme flag. It has three states: on, off, or follow the theme. A nullable Boolean field holds it, and null means follow the theme. I give the field no initializer. Field initializers run after the superclass constructor returns, and any setTextAppearance call made before that would see null anyway. Leaving the initializer out keeps the behaviour plain and identical.

Both places that read the flag today go through one private helper, resolveLineHeightEnabled(Context). It returns the stored choice when one exists and otherwise falls back to the existing ThemeAttributes.getBoolean call with the same attribute and the same default of true. The constructor passes viewContext, as it does now. setTextAppearance passes the context it receives, as it does now, so the theme lookup keeps its current source in both paths.

In the constructor the field is always null, because no caller can reach the view before it is built. The constructor path therefore keeps following the theme exactly as today. I say so in the class comment, so nobody expects the choice to affect inflation. Making it affect inflation would need a view-level attribute, and I do not want to add one for this.

The public surface is three methods. setTextAppearanceLineHeightEnabled(boolean) stores the choice. clearTextAppearanceLineHeightEnabled() drops it again. isTextAppearanceLineHeightEnabled() reports the effective value using the view's own getContext(). The reset method matters because a boolean setter alone would give no way back to "follow the theme" once it had been called. Callers would then have to read the theme themselves and copy its current value, and that copy goes stale if the view is later reused under another theme. One caveat goes in the javadoc. The getter reads the theme from the view's context, while setTextAppearance reads it from the context passed in. In the rare case where those two themes disagree, the getter can differ from what the next call does.

I considered a simpler option: store the choice and, when it is switched on, re-apply the last appearance straight away. The view does not remember which appearance was last applied, though. Tracking that would mean keeping a resource id that the superclass calls in its constructor could bypass. Setting the choice therefore leaves the current line height untouched and only affects the next setTextAppearance. The setter's documentation says this plainly.

Two examples with a style whose slot 1 resolves to 20 pixels. With the theme flag false, today setTextAppearance(context, style) applies the superclass styling and leaves the line height as it was, and nothing can make it use the 20. After setTextAppearanceLineHeightEnabled(true), the same call reaches applyLineHeightFromStyle, finds 20 in slot 1, and calls setLineHeight(20). With the theme flag true and the default, today the line height becomes 20. After setTextAppearanceLineHeightEnabled(false) it stays at whatever it was, say 32 from an earlier setLineHeight. After clearTextAppearanceLineHeightEnabled() the next call again gives 20.

The edge cases are few. A style with neither slot set leaves the line height unchanged in every state, because applyLineHeightFromStyle still only calls setLineHeight for non-negative results. The order inside setTextAppearance stays the same: super first, then the optional line height. The comment about that ordering stays true. Callers that never touch the new methods see no difference, since a null field sends them down the same ThemeAttributes.getBoolean call with the same arguments as before. The existing public methods keep their signatures, and setTextAppearance remains final.

Besides the field, the helper and the three methods, the class comment at the top needs a change. It currently says both paths are skipped when the theme flag is false, which stops being the whole story. It must now mention the per-view choice and say that it applies only to setTextAppearance.

A test should pin down four things, each with a style whose slot 1 is set. With the theme flag false and the choice on, setTextAppearance sets the line height. With the theme flag true and the choice off, a previously set line height survives. After clearing, the theme flag decides again. A freshly built view reports isTextAppearanceLineHeightEnabled() equal to the theme flag, including the true default when the theme does not define it.

@@ -1,7 +1,10 @@
 /*
  * Text view that sets its line height from styled attributes when built and again whenever a text
  * appearance is applied. Both paths are skipped when the textAppearanceLineHeightEnabled theme
- * flag is false; it defaults to true. The constructor first looks for a line height on the view's
+ * flag is false; it defaults to true. Code can override the flag for a single view through
+ * setTextAppearanceLineHeightEnabled and hand it back with clearTextAppearanceLineHeightEnabled;
+ * the override only affects setTextAppearance, since the constructor always follows the theme.
+ * The constructor first looks for a line height on the view's
  * own attributes and only falls back to the referenced text appearance style, through
  * applyLineHeightFromStyle, when none is found.
  */
@@ -21,6 +24,10 @@
 
 public class LineHeightTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    // Per-view choice for applying line heights from text appearances; null follows the
+    // textAppearanceLineHeightEnabled theme flag.
+    private Boolean lineHeightEnabledOverride;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.textViewStyle);
     }
@@ -30,7 +37,7 @@
                 ThemeOverlays.wrap(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr
         );
         Context viewContext = getContext();
-        if (ThemeAttributes.getBoolean(viewContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (resolveLineHeightEnabled(viewContext)) {
             Resources.Theme theme = viewContext.getTheme();
             TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, LineHeightStyleable.VIEW_ATTRS, defStyleAttr, 0);
             // Two attribute slots are tried in order, 1 then 2, and the loop stops at the first
@@ -65,6 +72,39 @@
     }
 
     /**
+     * Chooses for this view alone whether text appearances applied later also set the line height,
+     * regardless of the textAppearanceLineHeightEnabled theme flag. The line height already on the
+     * view is left as it is; the choice takes effect on the next setTextAppearance call.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        lineHeightEnabledOverride = enabled;
+    }
+
+    /**
+     * Drops the choice made with setTextAppearanceLineHeightEnabled, so the theme flag decides
+     * again.
+     */
+    public void clearTextAppearanceLineHeightEnabled() {
+        lineHeightEnabledOverride = null;
+    }
+
+    /**
+     * Returns whether text appearances set the line height: the per-view choice when one is made,
+     * otherwise the theme flag read from this view's context. setTextAppearance reads the flag from
+     * the context it is given, which normally carries the same theme.
+     */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return resolveLineHeightEnabled(getContext());
+    }
+
+    private boolean resolveLineHeightEnabled(Context context) {
+        if (lineHeightEnabledOverride != null) {
+            return lineHeightEnabledOverride;
+        }
+        return ThemeAttributes.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    /**
      * Reads the same two slots from the style, 1 then 2, and applies the first non-negative size
      * found.
      */
@@ -92,7 +132,7 @@
         // Runs first so the line height from the style is applied after everything the superclass
         // sets from it.
         super.setTextAppearance(context, resId);
-        if (ThemeAttributes.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (resolveLineHeightEnabled(context)) {
             applyLineHeightFromStyle(resId, context.getTheme());
         }
     }
